The month grid only hands out bare strings, so every caller has to rebuild the real date of a tapped cell itself. It must combine the shown year and month with the start and end cells, and for the grey cells of the neighbouring months it must also work out the month and carry the year across December and January. Going from a date to its cell means repeating the same arithmetic. There is also no way to show a picked date in the grid. The adapter should give the full date of any day cell and the cell of any date in the grid, and it should draw one selected day so it stands out.

Everything this adapter knows about the grid is settled in the constructor. It resolves the shown month from year_c, month_c, jumpYear and jumpMonth through a cleared Calendar set to the 1st. From that it takes the column of the 1st, the length of the month and, after moving back one month, the length of the previous month. It fills dayNumber with the header, the tail of the previous month, the month itself and the head of the next one. The only outward results are the cell strings, the shown year and month as strings, and the two boundary cells startPosition and endPosition.

That forces callers to reconstruct dates. The date screen reads getShowYear and getShowMonth and splits the cell text. It then checks whether the position lies before getStartPositon or after getEndPosition to decide that the tap belongs to a neighbouring month. How it then moves the month, and whether it wraps the year at January and December, still has to be checked. The adapter itself already knew those months while it was building the grid and then threw the knowledge away. The test for one-way search goes the other direction by hand: it computes a cell as the start cell plus the day minus one, or the end cell plus the day, and compares the result against getCount. That is the same arithmetic written a second time outside the class.

The cause is plain in the constructor. The calendar is moved back one month only to read daysOfLastMonth, which is a local variable. The year and month it lands on are never recorded, and the next month is never resolved at all. So the fix starts there. After the step back I read lastYear and lastMonth from the calendar. Because the calendar still sits on a 1st, I then add two months and read nextYear and nextMonth. daysOfLastMonth becomes a field, because finding a cell from a date in the previous month needs it. The fill loop uses the name unchanged, so the grid strings stay exactly what they are.

Letting Calendar do the rollover is the approach the constructor already takes for the shown month, where a month past December or before January moves the year along. Repeating that with add keeps one rule for every month in the grid. The alternative is to subtract one from showMonth and patch 0 to 12 with a year decrement. That is exactly the kind of hand arithmetic that is easy to get wrong at the edges, and it would sit beside the Calendar-based code doing the same job differently.

With those four values stored, resolving a cell is a matter of picking the month by position. Below startPosition the cell belongs to lastYear and lastMonth, above endPosition to nextYear and nextMonth, otherwise to showYear and showMonth. The day is the number already in dayNumber. The new lookup returns a cleared Calendar at midnight, the same form the constructor uses, and null for header cells and for positions outside the 49 cells. I keep getDateByClickItem as it is, because the date screen splits its text and expects a header cell to give the weekday.

The reverse lookup takes a year, a 1-based month as getShowMonth reports it, and a day, and it answers with a cell or -1. For the shown month the cell is startPosition plus day minus one, valid only while it does not pass endPosition and the day is at least 1. For the previous month it counts back from startPosition by daysOfLastMonth minus day plus one, which mirrors the fill loop exactly, and a day beyond daysOfLastMonth is refused. For the next month it is endPosition plus day, mirroring the last branch of the loop. Any result below the header width or at or past dayNumber.length means the day does not spill into this grid, so the lookup returns -1.

For the next month I do not need a separate check that the day exists. The spill after endPosition is at most fourteen cells: a 28-day February starting on Sunday gives startPosition 7 and endPosition 34, which leaves cells 35 to 48. Every month has at least 28 days, so every cell that lands inside the grid is a real date.

Take January 2025 as an example, reached with year_c 2025, month_c 1 and both jumps 0. The 1st is a Wednesday, so startPosition is 10 and endPosition is 40. The calendar steps back to December 2024, which gives daysOfLastMonth 31, lastYear 2024 and lastMonth 12. Two months on from there is February 2025, so nextYear is 2025 and nextMonth is 2. Cells 7 to 9 show 29, 30 and 31. Today a caller tapping cell 8 gets the string "30" and only "2025" and "1" to go with it. It has to realise on its own that the answer is December of the year before. With the change, the date lookup for cell 8 gives 30 December 2024 directly.

The same month shows how the reverse lookup behaves. Asking for 29 December 2024 gives 10 minus 3, which is cell 7. Asking for 8 February 2025 gives 40 plus 8, which is cell 48, the last cell. Asking for 9 February 2025 gives 49, which is past the grid, so the answer is -1. Asking for 32 January is refused because 10 plus 31 passes endPosition. The February values agree with the arithmetic the one-way search test already does by hand, which is a good sign that the lookup matches the grid.

Selection is the visible half of the feature. A selectedPosition field, -1 by default, sits next to todayPosition. It is set either by date, through the reverse lookup, or by position. A header cell or any position outside the grid clears it rather than marking something odd. Both setters call notifyDataSetChanged so the GridView redraws. There is also a getter for the current selected cell. A grey cell can be selected, because a picked date may well be the 2nd of the next month while the current month is on screen. When the caller flips to the next grid, it can select the same date there by calling the date setter on that adapter.

In getView the selected cell takes precedence over the white background and the red, grey or black text. It is drawn white on a blue background. The typeface line stays above it, so a selected today keeps its bold face. The header branch is untouched. When nothing is selected, selectedPosition is -1 and never equals a real position, so the else branch renders exactly what it renders today. No current caller sees a difference.

Nothing under the existing names changes. getShowYear, getShowMonth, getStartPositon, getEndPosition, getCount, getItem and getDateByClickItem return what they return now, and the constructor signature stays. I update the file comment and the class comment so they mention the recorded neighbouring months, the lookups and the selected colouring. Left alone, they would describe getView as comparing only three positions.

A test should pin down the rollover at both ends. A January grid should resolve its first cells into December of the previous year, and a December grid should resolve its last cells into January of the next year. The reverse lookup should round-trip with the forward one for every day cell of a few months, including a leap February. Dates just outside the spill, and invalid days, should give -1. Selecting a header position should leave the selection cleared. Selecting a date should put that position into getSelectedPosition, and the view for that cell should carry white text.

@@ -2,9 +2,11 @@
  * Computes a six-week month grid once in the constructor, then serves it as strings. The
  * constructor resolves the shown month and fills dayNumber in order: the header, the last days of
  * the previous month, the month itself, then the first days of the next. It also marks today's
- * cell. getView only colours cells, by comparing the position with startPosition, endPosition and
- * todayPosition. Callers read the shown year and month, plus the start and end cells, to tell
- * which taps fall inside the month.
+ * cell, and records the year and month of the grey cells on either side. getView only colours
+ * cells, by comparing the position with startPosition, endPosition, todayPosition and
+ * selectedPosition. Callers read the shown year and month, plus the start and end cells, to tell
+ * which taps fall inside the month, or ask for the full date of a cell and the cell of a date,
+ * and mark one cell as selected.
  */
 package com.weldelia.app.entity.date;
 
@@ -25,7 +27,7 @@
  * 日历网格的适配器, for a GridView of 7 columns: a header row 日 一 二 三 四 五 六, then six weeks
  * holding the shown month with the end of the month before and the start of the month after
  * (drawn grey). The shown month is month_c/year_c moved by jumpMonth months and jumpYear years;
- * today is drawn in red.
+ * today is drawn in red, and a selected cell white on blue over either colour.
  */
 public class CalendarView extends BaseAdapter {
 
@@ -45,6 +47,15 @@
 	private int endPosition;
 	/** Cell of today, or -1 when today is not in the shown month. */
 	private int todayPosition = -1;
+	/** Cell of the selected date, or -1 when none is selected or it lies outside the grid. */
+	private int selectedPosition = -1;
+	/** Year and 1-based month of the grey cells before startPosition, and that month's length. */
+	private int lastYear;
+	private int lastMonth;
+	private int daysOfLastMonth;
+	/** Year and 1-based month of the grey cells after endPosition. */
+	private int nextYear;
+	private int nextMonth;
 	/**
 	 * 7 header cells plus 42 day cells, 49 in all; getCount returns this length.
 	 */
@@ -70,7 +81,15 @@
 		// Still on the 1st, so moving back one month gives the previous month's length, for
 		// example 29 for February of a leap year.
 		calendar.add(Calendar.MONTH, -1);
-		int daysOfLastMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		daysOfLastMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// January moves back to December of the year before.
+		lastYear = calendar.get(Calendar.YEAR);
+		lastMonth = calendar.get(Calendar.MONTH) + 1;
+		// Two months on from the previous month's 1st is the next month's 1st; December moves on to
+		// January of the year after.
+		calendar.add(Calendar.MONTH, 2);
+		nextYear = calendar.get(Calendar.YEAR);
+		nextMonth = calendar.get(Calendar.MONTH) + 1;
 
 		// Example: a 31-day month starting on Wednesday gives startPosition 7 + 3 = 10 and
 		// endPosition 40. Cells 7 to 9 then show the previous month's last three days, and cells
@@ -130,13 +149,19 @@
 			textView.setTextColor(Color.parseColor("#666666"));
 			textView.setBackgroundColor(Color.parseColor("#EFEFF4"));
 		} else {
-			textView.setBackgroundColor(Color.WHITE);
-			if (position == todayPosition) {
-				textView.setTextColor(Color.RED);
-			} else if (position < startPosition || position > endPosition) {
-				textView.setTextColor(Color.parseColor("#BBBBBB"));
+			if (position == selectedPosition) {
+				// The selected cell stands out even when it is today or a grey cell.
+				textView.setBackgroundColor(Color.parseColor("#3F8EFC"));
+				textView.setTextColor(Color.WHITE);
 			} else {
-				textView.setTextColor(Color.BLACK);
+				textView.setBackgroundColor(Color.WHITE);
+				if (position == todayPosition) {
+					textView.setTextColor(Color.RED);
+				} else if (position < startPosition || position > endPosition) {
+					textView.setTextColor(Color.parseColor("#BBBBBB"));
+				} else {
+					textView.setTextColor(Color.BLACK);
+				}
 			}
 		}
 		return textView;
@@ -147,6 +172,30 @@
 		return dayNumber[position];
 	}
 
+	/**
+	 * 点击的格子的日期 as a Calendar at midnight, with the month moved back or on for grey cells, so
+	 * a grey cell before 1 January gives a date in December of the year before. Returns null for a
+	 * header cell or a position outside the grid.
+	 */
+	public Calendar getCalendarByClickItem(int position) {
+		if (position < WEEK.length || position >= dayNumber.length) {
+			return null;
+		}
+		int year = showYear;
+		int month = showMonth;
+		if (position < startPosition) {
+			year = lastYear;
+			month = lastMonth;
+		} else if (position > endPosition) {
+			year = nextYear;
+			month = nextMonth;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, Integer.parseInt(dayNumber[position]));
+		return date;
+	}
+
 	public String getShowYear() {
 		return String.valueOf(showYear);
 	}
@@ -163,4 +212,50 @@
 	public int getEndPosition() {
 		return endPosition;
 	}
+
+	/**
+	 * 某一天所在的格子, with the month 1-based as getShowMonth gives it. Grey cells count, so the
+	 * last days of the previous month and the first days of the next can be found too. Returns -1
+	 * when the date has no cell in this grid or the day does not exist in its month.
+	 */
+	public int getPositionByDate(int year, int month, int day) {
+		int position;
+		if (year == showYear && month == showMonth) {
+			if (day < 1 || startPosition + day - 1 > endPosition) {
+				return -1;
+			}
+			position = startPosition + day - 1;
+		} else if (year == lastYear && month == lastMonth) {
+			if (day > daysOfLastMonth) {
+				return -1;
+			}
+			// The same count back from the 1st as the constructor fills in.
+			position = startPosition - (daysOfLastMonth - day + 1);
+		} else if (year == nextYear && month == nextMonth) {
+			if (day < 1) {
+				return -1;
+			}
+			position = endPosition + day;
+		} else {
+			return -1;
+		}
+		// Only the days that spill into the grid have a cell.
+		return position >= WEEK.length && position < dayNumber.length ? position : -1;
+	}
+
+	/** Marks the date as selected and redraws; a date without a cell clears the selection. */
+	public void setSelectedDate(int year, int month, int day) {
+		setSelectedPosition(getPositionByDate(year, month, day));
+	}
+
+	/** Marks a day cell as selected and redraws; -1 or a header cell clears the selection. */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position >= WEEK.length && position < dayNumber.length ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	/** Cell of the selected date, or -1 when nothing is selected. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 }
